When a project arrives, every notification widget in it fires its own notification, even when several widgets carry the same sound. A project with two or three identical notification widgets therefore makes the app announce the same thing two or three times in a row whenever the project is loaded, shared or refreshed. Widgets that share a sound should produce one notification per project load. Notification widgets with a different sound should still each be announced, in the order they appear. All other widget preparation should behave exactly as it does now.

Right now `prepareWidgets` walks `project.getAllWidgets()` once. For each widget it switches on `WidgetType`, and the `NOTIFICATION` branch casts the widget to `Notification` and calls `app.showNotification(projectId, notification.getSoundUri())` with no condition. The comment above that call already admits the consequence: a project with two notification widgets calls it twice. Nothing remembers what has already been announced for this project, so every notification widget triggers a call. That is where the repeated notifications come from.

The fix belongs here and not in `showNotification`. This method is the only place that knows all the widgets come from one project and one load. `showNotification` probably sees calls from other paths as well, so suppressing repeats there would need state that outlives the call. It would also hide legitimate notifications from a later load. A set that lives for one run of `prepareWidgets` gives the right scope: repeats are collapsed within a project load, and a new load announces again exactly as it does today. `ProfileLoadHandler` calls `prepareWidgets` once per project, and the energy and shared project handlers call it too, so each project keeps its own set.

I also considered a plain boolean that shows only the first notification of a project. That is simpler, but it throws away information. Two widgets with different sounds are probably meant to signal different things, and only the first would ever be heard. Keying on the sound URI removes only the true duplicates. Widgets with distinct sounds keep their behaviour and their order, because the loop still visits widgets in the order `getAllWidgets` returns them and the first occurrence of each sound is the one that fires.

I do not want to depend on the concrete type that `getSoundUri` returns, so the set is declared as `Set<Object>`. `announcedSounds.add(...)` returns false when an equal element is already present, and that single call both tests and records the sound. Deduplication therefore rests on `equals` and `hashCode` of whatever `getSoundUri` returns. That is probably a string or a URI object, and both compare by value. The actual call to `showNotification` keeps passing `notification.getSoundUri()` directly, so its argument type is untouched and the call compiles exactly as it does now.

A null sound URI needs a decision. `HashSet` accepts one null element, so two notification widgets with no sound collapse into a single notification, just like two widgets with the same sound. That seems right, because both would produce the same announcement. A widget with a null sound and one with a real sound still produce two notifications.

To keep the `switch` readable, I move the notification handling into a private static helper in the class. It takes the app, the project id, the `Notification` and the set. It returns early when the sound has already been announced and otherwise calls `showNotification` as before. The case body shrinks to the cast and a single call. The old comment claiming that two notification widgets mean two calls is no longer true, so it becomes a comment stating the new rule. The file header also mentions notifications, and I update it and the method javadoc to say that repeated sounds within a project are skipped.

The rest of the loop does not change. The `TABS`, `LOGGER` and `ENHANCED_GRAPH` branches still restore cached state. The `ColorWidget` step after the switch still runs for every widget, including notification widgets whose announcement was skipped, because skipping only affects the `showNotification` call and not the `break` or anything after the switch. `registerPushToken` and the theme lookup still happen once at the top. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take a project whose widgets are, in order, a notification with sound "ding", a tabs widget, a notification with sound "ding" and a notification with sound "chime". Today `showNotification` is called three times: with "ding", "ding" and "chime". With the change it is called twice, with "ding" and then "chime". The tabs widget and the color step behave identically in both cases. For a project with a single notification widget, or with notification widgets that all have different sounds, the sequence of calls is the same before and after.

If the same project is prepared twice, for instance by a profile load followed by a shared project fetch, each call creates its own set. The project is then announced on both loads, as it is now. Projects loaded together in one profile also do not suppress each other's notifications, even if they use the same sound, because the set is created inside `prepareWidgets` after `projectId` is read.

A test should build a project with repeated, distinct and null sound URIs and assert on the exact calls made to `showNotification`: their count, their arguments and their order. It should also check that preparing the same project twice announces on both runs, and that color defaults are still applied to a notification widget whose announcement was skipped.

@@ -1,7 +1,8 @@
 /*
  * Shared widget preparation for handlers that receive projects. It registers the push token, then
  * for each widget restores cached view state, shows notifications and applies theme default
- * colors. ProfileLoadHandler calls prepareWidgets for each project it loads.
+ * colors. Notification widgets that repeat a sound already shown for the same project are not
+ * announced again. ProfileLoadHandler calls prepareWidgets for each project it loads.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -19,6 +20,9 @@
 import com.zenbefen.android.themes.AppTheme;
 import com.zenbefen.android.themes.ThemeManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base {@link ActionHandlerFactory.ServerActionHandler} for handling incoming projects
  *
@@ -27,7 +31,8 @@
 
     /**
      * Walks every widget once. The type switch restores state kept in the application cache, and
-     * the color step after it runs for every widget whatever its type.
+     * the color step after it runs for every widget whatever its type. Within one call, each
+     * distinct notification sound is announced only once, by the first widget that carries it.
      */
     void prepareWidgets(CommunicationService service, Project project) {
         service.registerPushToken(project);
@@ -37,6 +42,9 @@
         AppTheme theme = ThemeManager.getInstance().getThemeForProject(project);
 
         int projectId = project.getId();
+        // Sound URIs already announced for this project during this call, so notification widgets
+        // sharing a sound do not show the same notification again. A new call starts empty.
+        Set<Object> announcedSounds = new HashSet<>();
         for (Widget widget : project.getAllWidgets()) {
             WidgetType type = widget.getType();
             switch (type) {
@@ -76,9 +84,10 @@
                 }
                 case NOTIFICATION:
                     Notification notification = (Notification) widget;
-                    // Each notification widget triggers showNotification with its sound URI, so a
-                    // project with two notification widgets calls it twice.
-                    app.showNotification(projectId, notification.getSoundUri());
+                    // Each distinct sound URI triggers showNotification once per project, so two
+                    // notification widgets with the same sound produce a single notification,
+                    // while widgets with different sounds still each show their own.
+                    showNotificationOnce(app, projectId, notification, announcedSounds);
                     break;
 
                 default:
@@ -97,4 +106,25 @@
         }
     }
 
+    /**
+     * Shows the notification of a notification widget unless an earlier widget of the same
+     * project already showed one with an equal sound URI. A null sound URI counts as a sound of
+     * its own, so several widgets without a sound also produce a single notification.
+     *
+     * @param app             application used to show the notification
+     * @param projectId       id of the project the widget belongs to
+     * @param notification    the notification widget to announce
+     * @param announcedSounds sound URIs already announced for this project, updated in place
+     */
+    private static void showNotificationOnce(ZenbefenBaseApp app, int projectId,
+                                             Notification notification,
+                                             Set<Object> announcedSounds) {
+        //the sound was already announced for this project
+        //so this widget adds nothing new
+        if (!announcedSounds.add(notification.getSoundUri())) {
+            return;
+        }
+        app.showNotification(projectId, notification.getSoundUri());
+    }
+
 }
